The quick tile menu passes on every single tap. If someone double-taps a tile, or hits two tiles almost at once, whoever listens to the clicked ids gets two of them in a row and may act twice, for instance by opening a screen twice.

Screens using the menu should be able to ask for a minimum time between taps. Any tap on any tile inside that time is ignored, not delivered later. A negative time should be rejected. Screens that ask for nothing must keep getting every tap exactly as today.

Today the forwarder's onTileClicked does one thing: it hands tappedTile.getOptionId() to clickedTileIdSubject. Nothing in that method looks at when the previous tap came in, so each tap becomes one emission. A PublishRelay passes straight through whatever it accepts, so two taps a fraction of a second apart reach a subscriber as two separate ids. The subscriber has no way to tell an impatient double tap from two deliberate choices.

That matters because this menu exists to start something. DestinationsFragment returns getClickedTileId() as a stream and TripDetailsFragment reads it for its stop and POI menu, and probably both react to an id by navigating or starting a search. Doing that twice for one intention is the awkward outcome, and each screen would have to guard against it on its own.

Take a tile with option id 3, tapped at uptime 10000 ms and again at 10180 ms. With the present lines the relay accepts 3 and then 3 again. With an interval of 500 ms configured, the first tap finds the stored time at its initial 0, so it is accepted, the stored time becomes 10500, and 3 goes out. The second compares 10180 with 10500, is too early, and returns before the relay is touched. The subscriber sees a single 3.

The obvious alternative is an Rx operator such as throttleFirst on the observable that getClickedTileId returns. I decide against it for two reasons. The window would belong to each subscription rather than to the menu, so two subscribers could disagree about which tap counted. And the interval would be fixed when getClickedTileId is called, so configuring the menu afterwards would silently do nothing. Checking in the forwarder puts the decision in front of the relay, so all subscribers see the same ids and the order of setup calls is irrelevant.

The interval applies to the menu as a whole, not to each tile. If ids 3 and 7 are hit within the same 500 ms, only the first should win, because two fingers landing on neighbouring tiles cause the same double reaction as a double tap. I also keep the state in QuickTileMenu itself and not in the forwarder. The class comment says that setTiles builds the adapter with a forwarder, so state held there could be lost when tiles are replaced, and a second quick tap landing on a fresh tile would slip through.

Storing the earliest permitted time is neater than storing the last tap time. With a last-tap field starting at 0, a clock that has only just started could swallow the very first tap, and I would need an extra flag. With nextTapAllowedMillis at 0, the first tap always passes, since uptime is never below 0. SystemClock.uptimeMillis() is the right clock, because it does not jump when the user or the network changes the wall time.

The default has to leave existing callers alone, so the interval starts at 0. In that case an accepted tap stores its own time, and a following tap is never earlier than that, even in the same millisecond, because the comparison is a strict less-than. The example above then gives 3 and 3, as now. Neither fragment has to change, and getClickedTileId keeps its signature and its Observable type.

A dropped tap does not extend the wait. With 500 ms, taps at 10000, 10400 and 10800 deliver the first and the third, because only an accepted tap moves the stored time. Restarting the wait on each tap would let somebody drumming on a tile lock themselves out. The boundary is inclusive for the user: a tap at exactly 10500 goes through. I set the stored time before calling accept, so if a subscriber changes the interval while handling the id, its setting is not overwritten afterwards.

The setter takes an int, which is ample for milliseconds and means that adding it to the uptime cannot realistically overflow a long. A negative value makes no sense, so it throws IllegalArgumentException instead of being treated as off. Setting a new interval also clears any wait still running, so switching back to 0 takes effect on the very next tap. One limit I accept is that a tap made while nobody is subscribed still starts the interval; it is a tap like any other, and the wait is short. The fields are plain, as click handlers probably all run on the main thread.

Tests should pin down the default first: two immediate taps yield two ids. Then, with 500 ms and a controlled clock, they should check one id for a quick double tap, one id for two different tiles, delivery at exactly the boundary, and no extension by ignored taps. Two more cases cover lowering the interval to 0 during a wait and the exception for a negative value. The class comment should also mention that taps can be dropped, since it describes the path from tile to relay.

@@ -1,12 +1,14 @@
 /*
  * Compound view that pages tiles horizontally and turns taps into a stream of option ids. setTiles
  * builds a MenuTilePagerAdapter with a private forwarder as listener, so a tap goes from the
- * tile's click handler through the forwarder into a relay that getClickedTileId exposes. The page
- * indicator is attached only when the tiles need more than one page.
+ * tile's click handler through the forwarder into a relay that getClickedTileId exposes. The
+ * forwarder drops taps that follow an accepted one too quickly if setMinTapIntervalMillis asks for
+ * it. The page indicator is attached only when the tiles need more than one page.
  */
 package de.torvatec.connected.lib.common.widgets.quick_tile_menu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -36,6 +38,17 @@
      */
     private com.jakewharton.rxrelay2.PublishRelay<Integer> clickedTileIdSubject = com.jakewharton.rxrelay2.PublishRelay.create();
 
+    /**
+     * Minimum time between two forwarded taps; 0 forwards every tap.
+     */
+    private int minTapIntervalMillis = 0;
+
+    /**
+     * Uptime from which on the next tap is forwarded. Kept in the menu and not in the forwarder, so
+     * that it covers all tiles and outlives a change of tiles.
+     */
+    private long nextTapAllowedMillis = 0;
+
     public QuickTileMenu(Context context)
     {
         super(context);
@@ -54,6 +67,32 @@
         initView();
     }
 
+    /**
+     * Sets the minimum time that has to pass after a forwarded tap before another one is forwarded.
+     * The interval is shared by all tiles of this menu. Taps that come too early are dropped, not
+     * delivered later, and do not prolong the wait. The default of 0 forwards every tap.
+     *
+     * @param intervalMillis
+     *            The interval in milliseconds, 0 or greater
+     * @throws IllegalArgumentException
+     *             if the interval is negative
+     */
+    public void setMinTapIntervalMillis(final int intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative: " + intervalMillis);
+        }
+        minTapIntervalMillis = intervalMillis;
+        // A wait started with the previous interval no longer applies.
+        nextTapAllowedMillis = 0;
+    }
+
+    /**
+     * @return the option ids of the tapped tiles, without the taps dropped because of
+     *         {@link #setMinTapIntervalMillis(int)}
+     */
     public Observable<Integer> getClickedTileId()
     {
         // Typed as Observable so callers see only the subscribing side of the relay.
@@ -104,6 +143,14 @@
         @Override
         public void onTileClicked(final MenuTile tappedTile)
         {
+            final long now = SystemClock.uptimeMillis();
+            if (now < nextTapAllowedMillis)
+            {
+                return;
+            }
+            // Set before emitting, so that a subscriber may change the interval while it handles
+            // the id.
+            nextTapAllowedMillis = now + minTapIntervalMillis;
             // Emits the option id the tile was given through setOptionId, or 0 if none was set.
             clickedTileIdSubject.accept(tappedTile.getOptionId());
         }
